The picker tests repeat the same lookup-then-poll sequence for every list they need filled: the photo grid in each test, the album drawer, and the grid in pick mode. The reason for polling is explained at only one of them. State that wait once, so each test reads as what it expects, with every expected count and check unchanged.

Four times in these tests a RecyclerView is looked up by id and PuzzleTestSupport.waitFor then polls its adapter until getItemCount() reaches a fixed number. The first test does it for puzzle_body_recycler with 5 and puzzle_menu_recycler with 2, and the second does it for the grid of each of its two activities, with 2 both times. Only the id, the activity and the number vary. The comment explaining that the grid fills in the background sits at the first occurrence alone, so someone reading the pick mode part has to work out again why a wait is there before the tap.

I want one private static helper, waitForItems, which takes the activity, the list id and the expected count, does the lookup and the poll, and returns the list. Returning it matters because the grids are tapped afterwards: the caller gets a view that has already reached its count, and cannot easily tap it before waiting. The album drawer in the first test is only waited on, so its local variable can go and the return value is ignored there. The explanation of the polling moves to the helper, where it covers every list.

I considered folding the activity start into the helper as well, since each grid wait directly follows a start. That suits the grids but not the album drawer, which is a second list on an activity that is already running, so starting and waiting stay separate. I also leave alone the wait for getSelectImageHolder().size() == 1 in the second test. It polls the selection and not an adapter, and stretching the helper to cover it would cost more than the one line it saves. The helper stays in this class because it is about the picker's own lists; whether other puzzle tests could use something similar would still have to be checked.

The behaviour has to match step for step. With puzzle_body_recycler and 5, the present lines find the grid and poll until the count equals 5; the helper binds the same view and evaluates the same comparison with itemCount as 5. With the picker activity and 2, pickGrid is again the list whose adapter reports exactly 2 when the wait ends, and tapCell(pickGrid, 1) receives the same view as today. The comparison remains an equality, so an adapter holding 3 rows does not satisfy a wait for 2, before or after. The order also holds: in the first test the grid is awaited first and the album drawer second.

The lambda captures the list and the count, and both are assigned only once, so they are effectively final. The helper declares throws Exception, as both tests already do, which covers whatever waitFor may declare. No new case is needed, since the two tests exercise the helper with both list ids and both counts, and none of their assertions change.

@@ -61,17 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds one of the picker's lists and returns it once it holds exactly itemCount items. The
+     * lists fill in the background, so the count is polled; a grid returned from here is ready to
+     * be tapped.
+     */
+    private static RecyclerView waitForItems(PuzzleSelectActivity activity, int listId, int itemCount)
+            throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        PuzzleTestSupport.waitFor(() -> list.getAdapter().getItemCount() == itemCount);
+        return list;
+    }
+
     @Test
     public void fourPhotosPickedStartTheEditorInStripOrder() throws Exception {
         List<String> paths = PuzzleTestSupport.photos(5);
         PuzzleSelectActivity activity = start(new Intent());
-        RecyclerView grid = activity.findViewById(R.id.puzzle_body_recycler);
-        // The grid fills in the background, so its count is polled until it reaches the five
-        // photos made above.
-        PuzzleTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // The grid shows the five photos made above.
+        RecyclerView grid = waitForItems(activity, R.id.puzzle_body_recycler, 5);
         // The album drawer: all photos first, then the album.
-        RecyclerView albums = activity.findViewById(R.id.puzzle_menu_recycler);
-        PuzzleTestSupport.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+        waitForItems(activity, R.id.puzzle_menu_recycler, 2);
 
         // Cells 0 to 3 are tapped once each, so the strip should hold four photos in tap order.
         for (int i = 0; i < 4; i++) {
@@ -110,8 +119,7 @@
         // The preselection holds the second photo and then the video.
         ArrayList<String> passed = new ArrayList<>(Arrays.asList(paths.get(1), video.getAbsolutePath()));
         PuzzleSelectActivity activity = start(new Intent().putStringArrayListExtra("images", passed));
-        RecyclerView grid = activity.findViewById(R.id.puzzle_body_recycler);
-        PuzzleTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = waitForItems(activity, R.id.puzzle_body_recycler, 2);
         // Only the photo survives the filtering, so the holder settles at one entry and the
         // has_been_filtered toast is expected.
         PuzzleTestSupport.waitFor(() -> activity.getPuzzleSelectController().getSelectImageHolder().size() == 1);
@@ -128,8 +136,7 @@
         // A second picker started with ACTION_PICK_IMAGE runs in pick mode, where one tap ends the
         // activity instead of adding to a strip.
         PuzzleSelectActivity picker = start(new Intent(PuzzleSelectActivity.ACTION_PICK_IMAGE));
-        RecyclerView pickGrid = picker.findViewById(R.id.puzzle_body_recycler);
-        PuzzleTestSupport.waitFor(() -> pickGrid.getAdapter().getItemCount() == 2);
+        RecyclerView pickGrid = waitForItems(picker, R.id.puzzle_body_recycler, 2);
         tapCell(pickGrid, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
